The inventory helpers only take items away, and they do it badly when there are not enough. If the matching stacks hold fewer items than requested, deleteItemFromInventory still empties every matching slot it passes, then reports failure. A failed "charge 10 diamonds" leaves the player with nothing. A count of 0 returns true or false depending on whether a matching stack happens to exist.

Removal should be all-or-nothing, and a zero count should always succeed. The utility should also offer the missing other half:
- checking whether enough items are present,
- adding any number of items to an inventory, reporting what did not fit,
- giving items to a player, with the overflow dropped at their feet.

The removal helper walks the slots of the inventory in order. For each stack that isSimilar to the template, it either subtracts the outstanding count from that stack and returns true, or empties the slot with setItem(i, null), lowers count by the stack's amount and moves on. If the loop runs out of slots with count still above zero, it returns false. The trailing comment already admits that the slots emptied on the way stay empty. So the false result does not mean "nothing happened". It means "some unknown number of items were destroyed and the request was still not met". A caller who checks the boolean to decide whether to sell something or run a command has no way to undo the damage.

Take matching stacks of 4 then 8 and ask for 15. Today the first slot is emptied and count drops to 11. The second slot is emptied too, since 8 is less than 11, and count drops to 3. The method returns false with 12 items gone. Under the new lines, getCountFromInventory reports 12 first. That is less than 15, so the method returns false before any slot is touched, and the slots still hold 4 and 8. The documented example in the comment, count 10 against the same stacks, behaves as before: the first slot is cleared, the second keeps 2, and the result is true.

The root cause is that the method learns whether the request can be met only by performing it. The inventory utility already has a counting helper with the same isSimilar rule, so the cheapest cure is to ask it first and refuse early. I prefer this over the alternative of remembering each emptied slot and its old stack so they can be restored on failure. A rollback list doubles the bookkeeping. It also has to put back clones, because a stack that has been set to null may no longer be tied to the inventory. A count-then-remove pass has none of that: once the total is known to be enough, the second pass cannot fall short. The cost is a second scan over the slots, which is trivial next to anything a plugin does around such a call.

The zero count is a second oddity in the same guard. The current code returns true only for a strictly negative count. With count 0, the loop returns true at the first matching stack, where getAmount() >= 0 always holds and setAmount writes back the same amount. If no matching stack exists, the loop falls through to false. So "remove zero diamonds" succeeds or fails depending on whether the player has diamonds. I change the guard to count <= 0 so that removing nothing always succeeds for a non-null inventory and template. The null checks still come first and still give false, as today.

There is also a smaller issue in the removal loop itself. When a stack holds exactly the outstanding count, the current code calls setAmount(0) on it and leaves it in the slot. Whether a zero-amount stack is then treated as empty probably depends on the server implementation, so I would rather not rely on it. In the new loop, the branch that shrinks a stack is taken only when its amount is strictly greater than what is left. The equal case goes to the branch that clears the slot with setItem(i, null).

In the shrinking branch I also write the stack back with inv.setItem(i, currentItem) after changing its amount. On the usual server implementation, getItem probably hands out a live mirror and the write-back is redundant. An inventory that hands out copies would otherwise silently ignore the change, and the write-back costs nothing. Instead of returning from inside the loop, the loop condition now stops once count reaches zero, and the method returns count == 0. Given the pre-check this is true whenever the loop runs. It stays honest if the inventory somehow changes between the two passes.

The javadoc for the removal method currently lists only a bare @return. I extend it to say that a shortfall leaves the inventory unchanged, and to describe the parameters and the result. The comment at the end of the method, which says that emptied slots stay empty, is no longer true and goes away. The example comment stays, because it still describes the outcome.

With the removal side fixed, the obvious gap is the other direction. A plugin can count items and take them away, but it has nothing for the two things it needs most often alongside them. One is "does the player have at least N?", asked before showing a confirmation. The other is "give the player N of this". I add a small check built on getCountFromInventory. It returns false for a null inventory or template, mirroring the removal method, and true for a count of zero or less.

For adding, the tricky part is that count can exceed a single stack's maximum. Callers think in totals, such as "give 200 arrows", not in stacks. I split the total into clones of the template, each holding at most item.getMaxStackSize(). A private helper does this because both the adder and the player variant need it. The template itself is never modified, since each piece is a clone. The stack count is computed as count / maxStack plus one if there is a remainder. This avoids the overflow that count + maxStack - 1 would cause near Integer.MAX_VALUE. A max stack size below 1 is clamped to 1, so a strange material cannot cause a division by zero. For a template with max stack size 64 and count 150, the helper yields stacks of 64, 64 and 22.

The adder hands those stacks to Inventory.addItem. That method returns a map of the stacks that did not fit, so the adder sums their amounts and returns the leftover, where 0 means everything went in. I considered making adding all-or-nothing as well. That would mean predicting free space slot by slot. The slots reported by getSize probably include armour and off-hand slots for a player inventory, which addItem would not fill. Getting that prediction wrong is worse than letting the server place items and report what remains. A count of zero or less returns 0. A null inventory or template returns the full count, meaning nothing was placed.

The player variant builds on the adder. It puts as much as fits into player.getInventory(), then splits the leftover the same way and drops each piece at player.getLocation() through dropItemNaturally on the player's world. It returns the leftover so the caller can tell the player that some items are on the ground. A null player or template returns the full count and drops nothing. This variant sits in the player section, next to the lookup and online checks, because it takes a Player rather than an Inventory.

For compatibility, the removal helper keeps its name, parameters and boolean result, so the existing wrapper that forwards to it still compiles. The behaviours a caller could notice are exactly the ones described: no destruction on shortfall, and true for a zero count. getCountFromInventory is unchanged. No import is needed: Player, Inventory and ItemStack are already imported, and the world and location are only used in a chained call.

A test should pin down several cases. Stacks of 4 and 8 with a request for 15 must return false and leave both slots intact. A request for 10 must leave a single stack of 2. A request for exactly 4 must clear the first slot rather than leave a zero-amount stack. A count of 0 must return true with and without matching items. Adding 150 items with a max stack size of 64 must fill three slots as 64, 64 and 22. Adding more than an inventory holds must return the exact difference. The template's amount must be the same after every call.

@@ -211,6 +211,26 @@
 	{
 		return getPlayerExact(uuid) != null;
 	}
+
+	/**
+	 * 给予玩家指定数量的物品, 背包放不下的部分掉落在玩家脚下
+	 * 
+	 * @param player 玩家
+	 * @param item 物品模板, 其数量会被忽略且不会被修改
+	 * @param count 给予数量
+	 * @return 未能放入背包而掉落在地上的数量; player或item为null时不做任何事并返回count
+	 */
+	public static int giveItemToPlayer(Player player, ItemStack item, int count)
+	{
+		if(count <= 0)
+			return 0;
+		if(player == null || item == null)
+			return count;
+		final int leftover = addItemToInventory(player.getInventory() , item , count);
+		for(ItemStack stack : splitIntoStacks(item , leftover))
+			player.getWorld().dropItemNaturally(player.getLocation() , stack);
+		return leftover;
+	}
 	
 	//-----------------------------------Config-------------------------------------
 	
@@ -373,39 +393,62 @@
 	//-----------------------------------Inventory-------------------------------------
 	
 	/**
-	 * 从背包中删除指定数量的物品
-	 * 
-	 * @return
+	 * 从背包中删除指定数量的物品, 数量不足时背包保持不变
+	 * 
+	 * @param inv 背包
+	 * @param item 物品模板, 只比较类型与属性, 不比较数量
+	 * @param count 删除数量, 小于等于0时直接返回true
+	 * @return 是否成功删除
 	 */
 	public static boolean deleteItemFromInventory(Inventory inv, ItemStack item, int count)
 	{
 		if(inv == null || item == null)
 			return false;
-		if(count < 0)
+		if(count <= 0)
 			return true;
+		// Check the total first so that a shortfall leaves every slot untouched.
+		if(getCountFromInventory(inv , item) < count)
+			return false;
 		// Example: count 10 with matching stacks of 4 then 8 clears the first slot, leaves 2 in
 		// the second, and returns true.
-		for(int i = 0; i < inv.getSize(); i++)
+		for(int i = 0; i < inv.getSize() && count > 0; i++)
 		{
 			final ItemStack currentItem = inv.getItem(i);
 			if(currentItem == null)
 				continue;
 			// isSimilar compares everything except amount.
 			if(item.isSimilar(currentItem))
-				if(currentItem.getAmount() >= count)
+				if(currentItem.getAmount() > count)
 				{
 					currentItem.setAmount(currentItem.getAmount() - count);
-					return true;
+					// Written back in case the inventory hands out copies.
+					inv.setItem(i , currentItem);
+					count = 0;
 				}
 				else
-				{ // currentItem.getAmount() < count
+				{ // currentItem.getAmount() <= count
 					count -= currentItem.getAmount();
 					inv.setItem(i , null);
 				}
 		}
-		// Reached when the matching stacks hold fewer than count items in total; the slots emptied
-		// on the way stay empty.
-		return false;
+		return count == 0;
+	}
+
+	/**
+	 * 判断背包内是否至少有指定数量的物品
+	 * 
+	 * @param inv 背包
+	 * @param item 物品模板, 只比较类型与属性, 不比较数量
+	 * @param count 需要的数量
+	 * @return
+	 */
+	public static boolean hasItemInInventory(Inventory inv, ItemStack item, int count)
+	{
+		if(inv == null || item == null)
+			return false;
+		if(count <= 0)
+			return true;
+		return getCountFromInventory(inv , item) >= count;
 	}
 
 	/**
@@ -431,4 +474,50 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 向背包中添加指定数量的物品, 超过最大堆叠数量的部分会被拆分成多组
+	 * 
+	 * @param inv 背包
+	 * @param item 物品模板, 其数量会被忽略且不会被修改
+	 * @param count 添加数量
+	 * @return 背包放不下的剩余数量, 0表示全部放入; inv或item为null时返回count
+	 */
+	public static int addItemToInventory(Inventory inv, ItemStack item, int count)
+	{
+		if(count <= 0)
+			return 0;
+		if(inv == null || item == null)
+			return count;
+		int leftover = 0;
+		// addItem returns the stacks that did not fit.
+		for(ItemStack rest : inv.addItem(splitIntoStacks(item , count)).values())
+			leftover += rest.getAmount();
+		return leftover;
+	}
+
+	/**
+	 * 把count个物品按最大堆叠数量拆分成若干组, 每组都是item的副本
+	 * 
+	 * @param item
+	 * @param count
+	 * @return
+	 */
+	private static ItemStack[] splitIntoStacks(ItemStack item, int count)
+	{
+		if(count <= 0)
+			return new ItemStack[0];
+		int maxStack = item.getMaxStackSize();
+		if(maxStack < 1)
+			maxStack = 1;
+		// Example: max stack size 64 and count 150 give stacks of 64, 64 and 22.
+		final ItemStack[] stacks = new ItemStack[count / maxStack + (count % maxStack == 0 ? 0 : 1)];
+		for(int i = 0; i < stacks.length; i++)
+		{
+			stacks[i] = item.clone();
+			stacks[i].setAmount(Math.min(count , maxStack));
+			count -= maxStack;
+		}
+		return stacks;
+	}
 }
